The Robolectric tests for the photo editor repeat the same plumbing in several places. The intent that carries PHOTO_FILE_PATH and FUNCTION_PATH is built twice. Activities are built and the looper idled twice. The result code and finishing state are checked twice, and the edited file is decoded from the result intent twice. Any change to how an activity is launched, or how its result is read, has to be made in every copy. The wanted outcome is one shared path for each of these steps, with every test keeping the checks it makes today.

Each step of launching and reading back the editor is spelled out in more than one place. The editor() helper builds a PhotoEditActivityV2 with setup() and then idles the main looper. The rotation test builds a PhotoPreviewActivity from its own intent, calls setup() and idles the looper again, so the launch sequence exists twice, differing only in the class.

Intent building is the same story. editIntent(int) creates an Intent for PhotoEditActivityV2 and puts PHOTO_FILE_PATH and FUNCTION_PATH. The unreadable-photo test writes the same two putExtra calls inline because it needs a path other than the one photo() makes. The rotation test writes a third variant with PHOTO_FILE_PATH alone, aimed at PhotoPreviewActivity.

Checking how an activity ended is also duplicated. done() takes the shadow, asserts RESULT_OK and asserts isFinishing(). The unreadable-photo test asserts isFinishing() and then compares shadowOf(editor).getResultCode() with 96. Both ask whether the activity finished with a given code, but they say it differently.

Finally, the orientation test and the filter test contain the identical line that calls done(editor), pulls edit_photo_file_path out of the result and passes it to BitmapFactory.decodeFile. If the extra's name or the way the file is read ever changes, both copies must change together.

My plan is one helper per step. The launch becomes a generic static helper bounded by Activity. It takes the Class and the Intent, runs Robolectric.buildActivity(type, intent).setup().get(), idles the main looper and returns the typed activity. editor(Intent) stays because four call sites use it, but it now just delegates with PhotoEditActivityV2.class. The rotation test calls the generic helper with PhotoPreviewActivity.class. click() already accepts an Activity and shadowOf(preview) already yields a ShadowActivity, so the preview is an Activity subclass and fits the bound.

For intents, I add a static helper that takes a screen class and a path and returns an Intent carrying PHOTO_FILE_PATH. On top of it sits a static editIntent(String, int) that adds FUNCTION_PATH for the editor. The existing editIntent(int) keeps its name, signature and "once per test" comment. It becomes a one-line call that passes photo() into the two-argument form. The unreadable-photo test passes broken.getPath() and 200 to that form. The rotation test builds its preview intent with the class-and-path helper.

I could instead make photo() accept a file name so the broken file could go through the same path. But the broken file has to contain text bytes, not a compressed bitmap, so photo() is the wrong abstraction for it. Sharing the intent layer is enough to remove the duplication. The fixed-name restriction on photo() stays as it is, and its comments remain true.

For the result, I add finishedWith(Activity, int). It takes the shadow, asserts the expected result code, asserts isFinishing() and returns the result intent. done() keeps its click and its explanatory comment, then returns finishedWith(editor, Activity.RESULT_OK). The unreadable-photo test calls finishedWith(editor, 96) and ignores the returned intent. Both assertions it made before are still made, with the same expected values. Only their order changes: the code is now compared before the finishing flag. When everything passes this makes no difference. When something fails, the first failure message may differ, but the test still fails in exactly the same cases.

For the decoded output, editedPhoto(PhotoEditActivityV2) calls done() and decodes the file at edit_photo_file_path. The orientation test and the filter test then read Bitmap edited = editedPhoto(editor). Going through done() keeps the RESULT_OK and finishing checks on both paths, so neither test loses an assertion.

Take the unreadable-photo test as an example. Today the editor is started with an intent built inline from broken.getPath() and 200. The test asserts isFinishing() is true and the result code equals 96. Afterwards the intent comes from editIntent(broken.getPath(), 200) and carries the same two extras with the same values. finishedWith asserts the code equals 96 and isFinishing() is true. The activity sees an identical intent, and a correct editor passes the same two checks.

For the orientation test, today the portrait click is followed by done(), which asserts RESULT_OK and finishing, then by decodeFile of edit_photo_file_path. The bitmap's height over width must be 1.6 within 0.02. Afterwards editedPhoto performs the same done() call and the same decode, and the 1.6 ratio check is unchanged. The filter test likewise still requires 1000 by 600.

There are a few edge cases. editIntent(int) still calls photo(), so calling it twice in one test still fails at newFile, as its comment says. The new two-argument editIntent never calls photo(), so it suits tests that bring their own file. The generic launch helper still idles the main looper after setup(), and the rotation test keeps its own explicit idle after receiveResult, which is a separate step. Because the launch helper is generic over the activity type, preview stays a PhotoPreviewActivity and needs no cast. editor() still returns a PhotoEditActivityV2 for findViewById and done().

Every existing assertion survives with the same expected values. A new screen test, such as an editor test for FUNCTION_PATH 100 or a preview test for another entry, can now start an activity, finish it and read its output through these helpers instead of copying the launch and decode lines again. No imports change. Robolectric, RuntimeEnvironment, BitmapFactory and ShadowActivity are all still used inside the helpers.

@@ -95,13 +95,29 @@
     }
 
     /**
-     * setup runs create, start, post-create, resume and visible; the extra idle lets the work the
-     * editor posts while loading run.
-     */
+     * Builds the activity with setup, which runs create, start, post-create, resume and visible;
+     * the extra idle lets the work the activity posts while loading run.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The editor, launched the same way as any other screen. */
     private static PhotoEditActivityV2 editor(Intent intent) {
-        PhotoEditActivityV2 editor = Robolectric.buildActivity(PhotoEditActivityV2.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return editor;
+        return launch(PhotoEditActivityV2.class, intent);
+    }
+
+    /**
+     * Checks that the activity is finishing with the given result code and returns the intent it
+     * hands back.
+     */
+    private static Intent finishedWith(Activity a, int resultCode) {
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(resultCode, shadow.getResultCode());
+        assertTrue(a.isFinishing());
+        return shadow.getResultIntent();
     }
 
     /** Taps 完成 and returns the edited file the editor hands back. */
@@ -109,10 +125,22 @@
         // A successful finish is RESULT_OK with the activity finishing; the returned intent
         // carries the edited file path.
         click(editor, R.id.photo_clip_ok_btn);
-        ShadowActivity shadow = shadowOf(editor);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(editor.isFinishing());
-        return shadow.getResultIntent();
+        return finishedWith(editor, Activity.RESULT_OK);
+    }
+
+    /** Taps 完成 and decodes the file named by the result intent's edit_photo_file_path. */
+    private static Bitmap editedPhoto(PhotoEditActivityV2 editor) {
+        return BitmapFactory.decodeFile(done(editor).getStringExtra("edit_photo_file_path"));
+    }
+
+    /** An intent for the given screen that carries the photo path as PHOTO_FILE_PATH. */
+    private static Intent photoIntent(Class<? extends Activity> type, String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("PHOTO_FILE_PATH", path);
+    }
+
+    /** An editor intent for the given photo path and FUNCTION_PATH value. */
+    private static Intent editIntent(String path, int functionPath) {
+        return photoIntent(PhotoEditActivityV2.class, path).putExtra("FUNCTION_PATH", functionPath);
     }
 
     /**
@@ -120,8 +148,7 @@
      * once per test.
      */
     private Intent editIntent(int functionPath) throws Exception {
-        return new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivityV2.class)
-                .putExtra("PHOTO_FILE_PATH", photo()).putExtra("FUNCTION_PATH", functionPath);
+        return editIntent(photo(), functionPath);
     }
 
     @Test
@@ -129,20 +156,16 @@
         // The file holds text bytes instead of an image, so decoding it fails.
         File broken = tmp.newFile("broken.jpg");
         java.nio.file.Files.write(broken.toPath(), "not a photo".getBytes());
-        PhotoEditActivityV2 editor = editor(new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivityV2.class)
-                .putExtra("PHOTO_FILE_PATH", broken.getPath()).putExtra("FUNCTION_PATH", 200));
+        PhotoEditActivityV2 editor = editor(editIntent(broken.getPath(), 200));
         // With FUNCTION_PATH 200, the unreadable photo makes the editor finish at once with result
         // code 96.
-        assertTrue(editor.isFinishing());
-        assertEquals(96, shadowOf(editor).getResultCode());
+        finishedWith(editor, 96);
     }
 
     @Test
     public void rotatedPhotoComesBackToThePreviewTurned() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)
-                .putExtra("PHOTO_FILE_PATH", photo());
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, start).setup().get();
-        ShadowLooper.idleMainLooper();
+        PhotoPreviewActivity preview = launch(PhotoPreviewActivity.class,
+                photoIntent(PhotoPreviewActivity.class, photo()));
         // Clicking relative_tiaozheng makes the preview start the editor for a result with
         // FUNCTION_PATH 100; that recorded intent is reused to build the editor.
         click(preview, R.id.relative_tiaozheng);
@@ -176,7 +199,7 @@
         // within 0.02.
         PhotoEditActivityV2 editor = editor(editIntent(300));
         click(editor, R.id.photo_edit_portrait_group);
-        Bitmap edited = BitmapFactory.decodeFile(done(editor).getStringExtra("edit_photo_file_path"));
+        Bitmap edited = editedPhoto(editor);
         assertEquals(1.6, edited.getHeight() / (double) edited.getWidth(), 0.02);
     }
 
@@ -196,7 +219,7 @@
         assertEquals(2, adapter.getSelectPosition());
 
         // The filtered file keeps the input's 1000 x 600 size.
-        Bitmap edited = BitmapFactory.decodeFile(done(editor).getStringExtra("edit_photo_file_path"));
+        Bitmap edited = editedPhoto(editor);
         assertEquals(1000, edited.getWidth());
         assertEquals(600, edited.getHeight());
     }
